Videos found on internal storage come back from the track list with only their title, path, folders, id and duration filled in. Their size, date added, width and height stay at whatever the video model holds by default, even though the query already asks the media store for those columns. Anything that shows or sorts by size, date or resolution therefore treats internal videos differently from external ones. Internal videos should carry the same details as external ones, including the same handling of a missing title, so both volumes give consistent entries.

getTrackList runs two media store queries with one shared projection, first on EXTERNAL_CONTENT_URI and then on INTERNAL_CONTENT_URI. The projection lists _ID, DISPLAY_NAME, DATA, TITLE, MINI_THUMB_MAGIC, DURATION, SIZE, DATE_ADDED, WIDTH and HEIGHT for both. The external loop reads title, path, folders, id, duration, size, date added, width and height into a new VP_Video. The internal loop stops after duration, and its own comment says that size, date and dimensions keep VP_Video's defaults. The data is requested from the media store, but the internal loop never reads it.

This is not a question of missing columns. It comes from having two copies of the row-reading code that have drifted apart. The internal copy also differs in one smaller way: it calls setTitle with whatever TITLE holds, null included, while the external copy skips a null title so that the model's default stays in place. So an internal video with no title gets a null title, and an external one does not.

I could copy the four missing setter calls into the internal loop. That leaves two copies of the same dozen lines, and the next column anyone adds would have to be added twice. The better fix is a single private helper, readVideo, that takes a Cursor positioned on a row and returns the filled VP_Video. Both loops then shrink to adding readVideo's result and moving to the next row. The helper keeps the external loop's exact order of reads and its null-title guard, so external results do not change at all.

The comments that explained the external reads move into the helper's doc comment: the null-title rule, the seconds-to-milliseconds scaling of DATE_ADDED, getLong reading a null numeric column as 0, and a null path throwing inside the folder helpers. The internal loop's comment about kept defaults becomes false and has to go. The projection comment currently says "every column read below". It should name readVideo instead, because the reads no longer sit below it in the same method.

Error handling stays the same. readVideo declares nothing and catches nothing. An exception from getColumnIndexOrThrow, from a null DATA path in getParentDirPath or getParentDir, or from humanReadableDate still propagates into getTrackList's single try block. There it is printed, collection stops, and the rows gathered so far are returned. One new risk comes with this: humanReadableDate now runs on internal rows as well. If it ever throws on a value such as 0 from a null DATE_ADDED, internal collection would stop where it continued before. It already receives 0 for external rows with a null date, so that input is probably handled.

Here is an internal row with TITLE "clip", SIZE 2048, DATE_ADDED 1500000000, WIDTH 640 and HEIGHT 360. Today it produces a VP_Video with title "clip" and the defaults for size, date, width and height. With the helper it gets size 2048, width 640, height 360, and a date made by passing 1500000000000 to VP_Utility.humanReadableDate, just as an external row with the same values would. An internal row with a null TITLE now keeps VP_Video's default title instead of being set to null. Callers can notice that change.

The callers, VpMainFolderActivity and VpVideoListAdapter, call getTrackList with a context; VpMainFolderActivity returns the list, while VpVideoListAdapter's call does not use the returned list. The signature, the return type and the order of rows (external first, then internal) stay the same, so those calls compile unchanged. They now get fuller internal entries. The new helper is private, so it adds nothing to the class's public surface, and getParentDirPath and getParentDir stay as they are for anyone who calls them directly.

A test would best mock a Cursor over a single internal-style row and check that readVideo fills size, width, height and the formatted date. It should also check that a null TITLE leaves the default title and that a null DATA makes the call throw. A second case over the full getTrackList, with a content resolver that returns one row per volume, should show matching fields for both entries and the external entry first.

@@ -25,7 +25,7 @@
         ArrayList<VP_Video> videoList = new ArrayList<>();
         try
         {
-            // Both queries share this projection. Every column read below through
+            // Both queries share this projection. Every column that readVideo reads through
             // getColumnIndexOrThrow must be listed here, or that call throws and ends collection.
             String[] projection = new String[] {
                     MediaStore.Video.Media._ID,
@@ -54,27 +54,7 @@
                 // never runs.
                 current_cursor.moveToFirst();
                 while (!current_cursor.isAfterLast()) {
-                    VP_Video vpVideo = new VP_Video();
-                    int idx = current_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                    // A null title is skipped, and the title keeps whatever default VP_Video
-                    // holds.
-                    if(current_cursor.getString(idx) != null)
-                        vpVideo.setTitle(current_cursor.getString(idx));
-                    vpVideo.setPath(current_cursor.getString(current_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    // The folder fields are derived from DATA. A null path throws inside the
-                    // helpers, and the catch below handles it.
-                    vpVideo.setParentPath(getParentDirPath(vpVideo.getPath()));
-                    vpVideo.setParentFolder(getParentDir(vpVideo.getPath()));
-                    vpVideo.setId(current_cursor.getString(current_cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                    vpVideo.setDuration(current_cursor.getString(current_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    vpVideo.setSize(current_cursor.getLong(current_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                    // DATE_ADDED is in seconds, so it is scaled to milliseconds first; for example
-                    // 1500000000 becomes 1500000000000 before formatting. getLong reads a null
-                    // size, date, width or height as 0, so such a row is still listed.
-                    vpVideo.setDateAdded(VP_Utility.humanReadableDate(current_cursor.getLong(current_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)) * 1000L));
-                    vpVideo.setWidth(current_cursor.getLong(current_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-                    vpVideo.setHeight(current_cursor.getLong(current_cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-                    videoList.add(vpVideo);
+                    videoList.add(readVideo(current_cursor));
                     current_cursor.moveToNext();
                 }
                 current_cursor.close();
@@ -89,17 +69,10 @@
                     null + " ASC");
             if(cursor2 != null) {
                 cursor2.moveToFirst();
-                // Rows from internal storage fill only title, path, folders, id and duration.
-                // Size, date and dimensions keep VP_Video's defaults.
+                // Rows from internal storage are read the same way as external ones, so they
+                // carry size, date and dimensions too.
                 while (!cursor2.isAfterLast()) {
-                    VP_Video vpVideo = new VP_Video();
-                    vpVideo.setTitle(cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                    vpVideo.setPath(cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    vpVideo.setParentPath(getParentDirPath(vpVideo.getPath()));
-                    vpVideo.setParentFolder(getParentDir(vpVideo.getPath()));
-                    vpVideo.setId(cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                    vpVideo.setDuration(cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    videoList.add(vpVideo);
+                    videoList.add(readVideo(cursor2));
                     cursor2.moveToNext();
                 }
                 cursor2.close();
@@ -109,6 +82,32 @@
             ex.printStackTrace();
         }
         return videoList;
+    }
+
+    /**
+     * Reads the row the cursor points at into a VP_Video. Both volumes use it, so every entry
+     * gets the same fields. A null title is skipped, and the title keeps whatever default
+     * VP_Video holds. The folder fields are derived from DATA; a null path throws inside the
+     * helpers, and the catch in getTrackList handles it. DATE_ADDED is in seconds, so it is
+     * scaled to milliseconds first; for example 1500000000 becomes 1500000000000 before
+     * formatting. getLong reads a null size, date, width or height as 0, so such a row is still
+     * listed.
+     */
+    private static VP_Video readVideo(Cursor pCursor) {
+        VP_Video vpVideo = new VP_Video();
+        int idx = pCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        if(pCursor.getString(idx) != null)
+            vpVideo.setTitle(pCursor.getString(idx));
+        vpVideo.setPath(pCursor.getString(pCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        vpVideo.setParentPath(getParentDirPath(vpVideo.getPath()));
+        vpVideo.setParentFolder(getParentDir(vpVideo.getPath()));
+        vpVideo.setId(pCursor.getString(pCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        vpVideo.setDuration(pCursor.getString(pCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        vpVideo.setSize(pCursor.getLong(pCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+        vpVideo.setDateAdded(VP_Utility.humanReadableDate(pCursor.getLong(pCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)) * 1000L));
+        vpVideo.setWidth(pCursor.getLong(pCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
+        vpVideo.setHeight(pCursor.getLong(pCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+        return vpVideo;
     }
 
     /**
